The practice screen keeps its category titles and data files in two separate arrays that only line up by index. Adding, removing or reordering a category means editing both in step, and a slip silently opens the wrong file under a title. Each title should be declared together with its file.

Right now the fragment holds `titles` and `files` as two parallel arrays. The only thing that ties them together is a comment saying both must keep the same length and order. `onItemClick` indexes both with the same `position`. If someone adds a tenth category to one array and forgets the other, or swaps two entries in only one of them, nothing fails at compile time. A tap would then send a file that belongs to another title, or throw an index error for the last item. The duplication is in the structure itself: every category is spread across two lists.

I want one table, `PRACTICES`, where each row is a title and its data file. The grid still needs a plain list of titles, so `initData` builds that list from the first column of each row and hands it to `updateData`. The click handler reads the chosen row once and takes the file and the title from it. I could write a small holder class instead, but that is more code than nine string pairs need. A two-column array keeps the declaration compact and in the style of the existing string arrays. The table becomes `static final`, since it is constant data and was never mutated. With this, `Arrays` is no longer used, so its import goes.

The row order is the same as today, so every position maps to the same pair as before. Position 2 sends "goguess/data/dingshi.json" with the title 定式练习 under both versions. Position 8 sends "goguess/data/dapu.json" with 打谱猜局 in both as well. The adapter now receives an `ArrayList` instead of a fixed-size `Arrays.asList` view. It probably copies or just reads the list, so that should make no difference, but I still need to check it in `PracticeListAdapter`. The comment in `initData` about the empty `practiceTitles` list stays true. The comment in the listener needs to refer to the rows instead of "both arrays".

A test should check that the grid shows nine titles in the same order as before. It should also check that tapping each position starts `DaPuActivity` with the matching "file" and "title" extras.

@@ -19,7 +19,6 @@
 import com.braletro.goteach.canju.DaPuActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PracticeFragment extends Fragment {
@@ -28,12 +27,20 @@
     private PracticeListAdapter practiceAdapter;
 
     /**
-     * titles and files are parallel arrays, so files[i] belongs to titles[i]; both must keep the
-     * same length and order.
+     * Each row pairs a practice title with the data file opened for it, so a title and its file
+     * are always added, removed or reordered together.
      */
-    private String[] titles = new String[]{"死活练习", "手筋练习", "定式练习", "布局练习", "中盘练习", "官子练习","腾挪练习", "治孤练习", "打谱猜局"};
-    private String[] files = new String[]{"goguess/data/sihuo.json", "goguess/data/shoujin.json", "goguess/data/dingshi.json", "goguess/data/buju.json", "goguess/data/zhongpan.json",
-            "goguess/data/guanzi.json", "goguess/data/tengnuo.json", "goguess/data/zhigu.json", "goguess/data/dapu.json"};
+    private static final String[][] PRACTICES = new String[][]{
+            {"死活练习", "goguess/data/sihuo.json"},
+            {"手筋练习", "goguess/data/shoujin.json"},
+            {"定式练习", "goguess/data/dingshi.json"},
+            {"布局练习", "goguess/data/buju.json"},
+            {"中盘练习", "goguess/data/zhongpan.json"},
+            {"官子练习", "goguess/data/guanzi.json"},
+            {"腾挪练习", "goguess/data/tengnuo.json"},
+            {"治孤练习", "goguess/data/zhigu.json"},
+            {"打谱猜局", "goguess/data/dapu.json"}
+    };
     private List<String> practiceTitles = new ArrayList<>();
 
     @Override
@@ -56,7 +63,11 @@
         // through updateData.
         practiceAdapter = new PracticeListAdapter(getActivity(), practiceTitles);
         rvPractice.setAdapter(practiceAdapter);
-        practiceAdapter.updateData(Arrays.asList(titles));
+        List<String> titles = new ArrayList<>();
+        for (String[] practice : PRACTICES) {
+            titles.add(practice[0]);
+        }
+        practiceAdapter.updateData(titles);
     }
 
     private void initListen() {
@@ -64,10 +75,11 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(requireActivity(), DaPuActivity.class);
-                // position indexes both arrays directly; for example, position 2 sends
+                // position indexes the PRACTICES rows directly; for example, position 2 sends
                 // goguess/data/dingshi.json with the title 定式练习.
-                intent.putExtra("file",files[position]);
-                intent.putExtra("title",titles[position]);
+                String[] practice = PRACTICES[position];
+                intent.putExtra("file",practice[1]);
+                intent.putExtra("title",practice[0]);
                 startActivity(intent);
             }
         });
